When the test video stalls while loading or fails to play, the screen gives no sign of it. The player view's own controls are switched off and nothing replaces them, so the user sees a still picture and cannot tell a slow load from a dead one or try again.

While the video is shown, the screen should display a loading indicator once buffering lasts more than a brief moment. After a playback failure it should offer a button that tries the load again. Tapping that button must not count as a tap on the picture; taps elsewhere must still count.

The player view is created with useController = false, and the comment beside it says the playback UI comes only from what this screen draws. That is a reasonable choice for a test, because stock controls would get in the way of tapping on the picture. It also means that whatever the screen does not draw, the user never learns.

In the 16:9 area, the video is composed when info.player() is non-null and info.playerVisible().value is true. Directly above it comes a full-size tap catcher wired to onClick and onLongClick. Nothing there looks at playbackState or playerError, so a player that is waiting for data and a player that has given up look the same: a picture that does not move.

Take a player in STATE_BUFFERING for three seconds. Today those three seconds show a frozen frame or an empty view, and each tap goes to info.onClick(). Now take a player whose source cannot be read: playerError is set, playback stops, and the screen looks just like the first case except that it never ends. The only useful action left to the user is to leave.

One candidate is the buffering spinner built into PlayerView. It would cover the first case, but not the second, since recovery needs something to press. Anything pressable inside the AndroidView is also beneath the tap catcher, which spans the whole area and would take the press. So the retry button has to be a Compose element declared after the catcher, and it is simpler to keep both marks together there than to split them between two toolkits.

I therefore want a small composable, playerStatus, that watches the player and draws one of three things: nothing, a loading mark or a retry button. A private enum names those outcomes and an extension on Player works out which applies. The error is checked first, because a failure should win over whatever playbackState says. Every other state, including ready and ended, draws nothing.

Compose does not observe a Player by itself, so the composable registers a Player.Listener in a DisposableEffect keyed on the player and removes it on dispose. Two callbacks matter, onPlaybackStateChanged and onPlayerErrorChanged. Both recompute the status from the player instead of trusting their own argument, which keeps the rule in one place and makes the order of the callbacks irrelevant.

There is a small gap between reading the status during composition and adding the listener in the effect. If the player changes state in that gap, no callback arrives and the mark could be stuck. Reading the status once more right after addListener closes it. The remembered state is keyed on the player too, so swapping players starts from the new one's real state, including a failure that happened before the screen was composed.

A loading mark that appears the instant buffering begins would flash on every short stall and probably on every seek, which is distracting on a screen where the user is meant to watch the picture. I hold it back for 400 ms. The mark lives in its own composable that exists only while the status is buffering, so its LaunchedEffect starts with the stall and is cancelled when the stall ends. Buffering for 250 ms draws nothing at all; buffering for three seconds draws the mark from about 400 ms until playback is ready.

For the failure case the button calls player.prepare(), which is how a media3 player is asked to load again after an error. Preparing clears the error and moves the player on to buffering, so the button disappears by itself and the loading mark takes over if the load is slow. If the second attempt fails as well, the error returns and so does the button. I deliberately do not call play(): prepare() leaves the play-when-ready setting alone, so a video that was meant to be playing carries on, and one that was paused meanwhile stays paused.

Taps need care, because on this screen a tap on the picture carries meaning. The loading mark has no pointer handling, so a tap on it reaches the catcher beneath and still calls info.onClick(). The retry button does take its own tap, 56dp across in the centre, and that tap does not reach info.onClick(). Everything around the button belongs to the catcher as before. The comment on the catcher lists what sits above it, so it has to mention the retry button.

Both marks should follow the video itself. If the player is missing or the visibility flag is false, a spinner over an empty background would be misleading. I want the same condition in two places, once for the video beneath the catcher and once for the status above it, and asking TestScreenInfo twice invites the two to drift apart. Evaluating it once into a local visiblePlayer with takeIf avoids that, and it still reads the flag only when there is a player.

For looks, both marks reuse the alternativeBackground circle with white content that the screen's round back button probably has as well, so they stay readable over a bright frame. The retry arrow goes into TestScreenSingletons next to the back icon as another lazily built vector, which saves depending on an icon set for a single glyph. I leave its contentDescription null because I have no string resource to hand; a translated label would be a sensible follow-up.

Nothing changes for callers in terms of signatures: testScreen keeps its parameters, and the new composables are private. What they will notice is the behaviour, namely the loading mark on long stalls and the retry button after a failure. If some caller already reacts to player errors on its own, for instance by leaving the screen, the button may show briefly before that happens; this still has to be checked, though it looks harmless.

A test can drive this with a fake Player that reports a chosen state and error. It should pin down that buffering shows no mark before 400 ms and one after it, that becoming ready removes it, and that an error shows the button even when it was set before composition. It should also check that pressing the button calls prepare() once and leaves onClick uncalled, that a tap beside it does call onClick, that a false visibility flag hides both marks, and that disposal removes the listener.

@@ -3,8 +3,8 @@
  * top bar and a 16:9 area, then an animated overlay, debug and score sections layered over it.
  * Lifecycle events from the current owner are stored in state and passed to hazardPlayer, which
  * pauses or resumes its PlayerView. The 16:9 area stacks, bottom to top, a background, the
- * optional video, a transparent tap catcher, the seek track and a back button. System back and the
- * back button both end in onBackClick.
+ * optional video, a transparent tap catcher, the loading mark or retry button of the video, the
+ * seek track and a back button. System back and the back button both end in onBackClick.
  */
 package app.core
 
@@ -25,11 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,15 +51,41 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Holds the back icon, built lazily on first access and then shared by every composition instead
- * of being rebuilt on recomposition.
+ * Holds the back and retry icons, each built lazily on first access and then shared by every
+ * composition instead of being rebuilt on recomposition.
  */
 object TestScreenSingletons {
+    val retryIcon: ImageVector by lazy {
+        // The 24 by 24 viewport is scaled onto 30dp, and one closed subpath draws an open ring
+        // that ends in an arrow head.
+        ImageVector.Builder(
+            "retry", 30.dp, 30.dp, 24f, 24f
+        ).path(fill = SolidColor(Color.White)) {
+            moveTo(17.65f, 6.35f)
+            curveTo(16.2f, 4.9f, 14.21f, 4f, 12f, 4f)
+            curveToRelative(-4.42f, 0f, -7.99f, 3.58f, -7.99f, 8f)
+            reflectiveCurveToRelative(3.57f, 8f, 7.99f, 8f)
+            curveToRelative(3.73f, 0f, 6.84f, -2.55f, 7.73f, -6f)
+            lineToRelative(-2.08f, 0f)
+            curveToRelative(-0.82f, 2.33f, -3.04f, 4f, -5.65f, 4f)
+            curveToRelative(-3.31f, 0f, -6f, -2.69f, -6f, -6f)
+            reflectiveCurveToRelative(2.69f, -6f, 6f, -6f)
+            curveToRelative(1.66f, 0f, 3.14f, 0.69f, 4.22f, 1.78f)
+            lineTo(13f, 11f)
+            lineToRelative(7f, 0f)
+            lineTo(20f, 4f)
+            lineToRelative(-2.35f, 2.35f)
+            close()
+        }.build()
+    }
+
     val backIcon: ImageVector by lazy {
         // The 512 by 512 viewport is scaled onto 30dp, and the path is made of two closed subpaths
         // filled white.
@@ -121,8 +149,8 @@
         factory = { ctx ->
             PlayerView(ctx).apply {
                 this.player = player
-                // The built-in controller is turned off, so the playback UI comes only from the
-                // sections this screen draws.
+                // The built-in controller is turned off, so the playback UI comes only from what
+                // this screen draws, with loading and failure shown by playerStatus.
                 useController = false
             }
         },
@@ -138,6 +166,89 @@
         },
         onRelease = { view -> view.player = null }
     )
+}
+
+// How long buffering must last before the loading mark appears, so that a short stall does not make
+// it flash over the picture.
+private const val BUFFERING_MARK_DELAY_MS = 400L
+
+/** What playerStatus draws over the video. */
+private enum class TestPlayerStatus { NONE, BUFFERING, FAILED }
+
+// The error is checked first, so a failure wins over whatever the playback state says.
+private fun Player.currentStatus(): TestPlayerStatus = when {
+    playerError != null -> TestPlayerStatus.FAILED
+    playbackState == Player.STATE_BUFFERING -> TestPlayerStatus.BUFFERING
+    else -> TestPlayerStatus.NONE
+}
+
+/**
+ * Shows a loading mark while the player buffers and a retry button after it has failed. Draws
+ * nothing in every other state.
+ */
+@Composable
+private fun playerStatus(player: Player, modifier: Modifier) {
+    // Keyed on the player, so a new player starts from its own state.
+    var status by remember(player) { mutableStateOf(player.currentStatus()) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                status = player.currentStatus()
+            }
+
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                status = player.currentStatus()
+            }
+        }
+        player.addListener(listener)
+        // Picks up a change made after composition but before the listener was added.
+        status = player.currentStatus()
+        onDispose { player.removeListener(listener) }
+    }
+
+    when (status) {
+        TestPlayerStatus.BUFFERING -> bufferingMark(modifier)
+        // prepare loads again and keeps playWhenReady, so a paused video stays paused.
+        TestPlayerStatus.FAILED -> retryButton(onClick = { player.prepare() }, modifier = modifier)
+        TestPlayerStatus.NONE -> Unit
+    }
+}
+
+@Composable
+private fun bufferingMark(modifier: Modifier) {
+    // Composed only while buffering, so the end of a stall also cancels the wait.
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(BUFFERING_MARK_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        // Has no pointer input, so taps on it still reach the tap catcher beneath.
+        CircularProgressIndicator(
+            modifier = modifier
+                .size(56.dp)
+                .background(MaterialTheme.colors.alternativeBackground, shape = CircleShape)
+                .padding(8.dp),
+            color = Color.White
+        )
+    }
+}
+
+@Composable
+private fun retryButton(onClick: () -> Unit, modifier: Modifier) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(56.dp)
+            .background(MaterialTheme.colors.alternativeBackground, shape = CircleShape)
+    ) {
+        Icon(
+            imageVector = TestScreenSingletons.retryIcon,
+            contentDescription = null,
+            tint = Color.White,
+            modifier = Modifier.size(30.dp)
+        )
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -202,16 +313,13 @@
                 )
                 // The player is composed only when it exists and the flag is true, and dropping it
                 // runs onRelease, which detaches the player from the view.
-                info.player()?.let {
-                    if (info.playerVisible().value) {
-                        hazardPlayer(it, event)
-                    }
-                }
+                val visiblePlayer = info.player()?.takeIf { info.playerVisible().value }
+                visiblePlayer?.let { hazardPlayer(it, event) }
                 // Remembered so the same source survives recomposition.
                 val interactionSource = remember { MutableInteractionSource() }
                 // Sits above the video, so taps on the picture go to onClick and onLongClick,
-                // while the seek track and back button are declared later, sit above it and get
-                // their own taps.
+                // while the retry button, seek track and back button are declared later, sit above
+                // it and get their own taps.
                 Spacer(
                     modifier = Modifier
                         .fillMaxSize()
@@ -222,6 +330,10 @@
                             onLongClick = info.onLongClick(),
                         )
                 )
+
+                // Shown only together with the video, and declared after the tap catcher so that
+                // the retry button can be pressed.
+                visiblePlayer?.let { playerStatus(it, Modifier.align(Alignment.Center)) }
 
                 // run makes the seek track value the receiver, passed on as this.
                 info.seekTrack().run {
